The side index bar always shows the same 27 entries, A to Z plus "#", whatever list it sits beside. When a friend or user list has entries under only a few initials, most letters lead nowhere, and a list grouped by other section keys cannot be indexed at all. Callers should be able to give the bar the entries it shows, read them back, and return to the default set. Drawing and touch handling must follow the current set, and a bar left at the default must look and behave exactly as it does now.

Today the bar is driven by a private static array, `letters`, with the 26 capitals and "#". Both `onDraw` and `onTouchEvent` read `letters.length` and index into that array. The rest of the view, which is the slice height, the centring arithmetic and the mapping from y to an index, never assumes 27 entries. It already divides by whatever the array length is. The only thing tying the bar to the fixed alphabet is that the array is a static constant with no way in from outside.

That limits the two places that use the bar. They probably scroll a list to the section for the reported letter. When the list has no "Q" section, touching "Q" either does nothing or jumps somewhere unrelated, and the bar still shows every letter as if it were available. A list sectioned by anything other than A to Z cannot use the bar at all.

The change I want keeps the default alphabet as a constant, renamed to `DEFAULT_LETTERS`, and adds an instance field `letters` that starts as that constant. The drawing and touch code keep reading `letters`, so they follow the current set with almost no changes to their bodies. A public `setLetters(String[])` replaces the set and `getLetters()` returns it. The old static name was private, so nothing outside the class can depend on it. The renaming is safe, and the two listener setters and the listener interfaces stay as they are.

I considered letting callers pass a list of strings through an overload, because they probably build the set from their data. But a `List` overload next to a `String[]` overload makes `setLetters(null)` ambiguous at compile time. A null argument is the natural way to say "go back to the default", so I keep one array-taking method. A caller holding a list can call `toArray`. I also considered hiding unused letters while keeping their slices. That would leave gaps and still need the set from outside, so replacing the set outright is simpler and gives each shown entry more height.

The setter copies the array it receives. If it kept the caller's array, a later change to that array would alter what the bar draws without an `invalidate`, and the touch code could report an entry that changed under it. `getLetters` returns a clone for the same reason, so nobody can modify `DEFAULT_LETTERS` through it. A null array means the default. A null element inside the array is rejected with `IllegalArgumentException`, naming the index. Otherwise `onDraw` would fail later inside `measureText`, and the cause would be far from the caller who passed the bad array.

Replacing the set while a letter is highlighted needs care. `choose` is an index into the array. After the swap it may point at a different entry or past the end. So the setter resets `choose` to -1 and invalidates. If a finger is still down, the next MOVE finds `c != choose` and reports the entry the finger is actually on, through the existing branch. That is the right recovery, and it needs no new touch code. There is one exception. A caller may refresh its list while the user drags and hand the bar an equal set again. Resetting then would flicker the highlight and repeat a report for the same letter. The setter therefore compares with `Arrays.equals` and returns early when nothing changed, which needs a `java.util.Arrays` import.

An empty array is allowed and means an empty bar. In `onDraw`, `getHeight() / letters.length` would become a float division by zero, giving Infinity. The loop would not run, so nothing breaks, but I add an early return after `super.onDraw` so the background still draws and the intent is explicit. In `onTouchEvent` with no letters, `c` is computed as a product with zero, and the condition `c < letters.length` is `0 < 0`, which is false. Nothing is reported, while DOWN still shows the pressed background and UP still calls `onKeyup`. That seems right, since the key-up listener is about the gesture ending and not about a letter.

The text size needs no change. It is 80% of the smaller of slice height and width. With fewer entries the slices grow and width becomes the limit, so letters do not balloon. With many entries the slices shrink and the text shrinks with them.

To show the effect on touch, take a bar 540 px tall and a touch at y = 45. With the default 27 entries the existing code gives 45 / 540 * 27 = 2.25. That truncates to 2, and "C" is reported. After `setLetters(new String[] { "A", "B", "C", "D", "E" })` the same touch gives 45 / 540 * 5 ≈ 0.42, which truncates to 0, and "A" is reported. Each of the five entries now owns a 108 px slice instead of a 20 px one. A touch at y = 530 gives 530 / 540 * 5 ≈ 4.9, so "E" is reported. Under the present code that touch gives about 26.5, or "#", an entry the caller may have no section for.

The comments need updating. The file header says the bar shows "the 26 letters and "#"". The comment in `onTouchEvent` gives the 27-letter arithmetic and the range 0..26. Both become false once the set can change, so I reword them around `letters.length`. I keep the default example and add the five-letter one. The class javadoc gets a sentence about replacing the entries. The remark that a y far enough above or below the bar falls outside the range stays true. Truncation still maps slightly negative y to 0, so I keep "far enough".

A test should pin down several things. A fresh bar reports "C" for y = 45 on a 540 px height, as now. After setting five entries the same touch reports "A". `setLetters(null)` restores the default so "C" comes back. Changing the array passed in does not change what `getLetters` returns. A null element throws. Replacing the set during a drag reports the entry under the finger on the next move. Setting an equal set during a drag neither clears the highlight nor reports again. An empty set reports nothing but still calls the key-up listener on UP.

Callers that never call the new setter see no difference. The field starts as the default array, the drawing and touch arithmetic are unchanged, and the listener signatures and the order of calls on DOWN, MOVE, UP and CANCEL stay the same.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of the 26 letters and "#", drawn in equal slices of the view's height, with
- * the touched letter highlighted. onTouchEvent turns the touch y into a slice index, keeps it in
+ * Vertical index bar of letters, by default the 26 letters and "#" but replaceable through
+ * setLetters, drawn in equal slices of the view's height, with the touched letter highlighted.
+ * onTouchEvent turns the touch y into a slice index of the current letters, keeps it in
  * choose and reports each newly entered letter. Lifting or cancelling clears the highlight and
  * background and calls the key-up listener.
  */
@@ -15,15 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.tallavia.work.R;
 
 /**
  * 右侧字母索引条：手指按下或滑过一个字母时通知 OnTouchingLetterChangedListener，抬起时通知
- * OnKeyUpListener
+ * OnKeyUpListener。显示的字母默认是 A-Z 加 "#"，可以用 setLetters 换成列表实际拥有的分组
  */
 public class SideBar extends View {
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 默认的索引字母：A-Z 加 "#" */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的字母，只由 setLetters 替换，从不修改数组内容 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private OnKeyUpListener onKeyUpListener;
@@ -46,6 +53,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			// Nothing to index; only the background (if any) is shown.
+			return;
+		}
 		int width = getWidth();
 		// Each letter gets an equal slice of the height.
 		float singleHeight = (float) getHeight() / letters.length;
@@ -67,8 +78,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Slice index from y: 27 letters on a 540 px bar and y = 45 give 45 / 540 * 27 = 2.25,
-		// truncated to 2 ("C"). A y far enough above or below the bar falls outside 0..26.
+		// Slice index from y, using the current letter count: with the default 27 letters on a
+		// 540 px bar, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2 ("C"); with the five
+		// letters A to E the same y gives 45 / 540 * 5 = 0.42, truncated to 0 ("A"). A y far
+		// enough above or below the bar falls outside 0..letters.length - 1, and with no letters
+		// no index is valid.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,6 +119,34 @@
 		this.onKeyUpListener = onKeyUpListener;
 	}
 
+	/**
+	 * 替换索引条上显示的字母，传入 null 恢复默认的 A-Z 加 "#"。数组会被复制，之后修改传入的数组不影响索引条；
+	 * 数组中不能有 null 元素
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+		}
+		if (Arrays.equals(letters, copy)) {
+			// Same letters again (e.g. the list refreshed during a drag): keep the highlight and
+			// do not report the current letter a second time.
+			return;
+		}
+		letters = copy;
+		// The old index may now point at another letter or past the end, so drop the highlight;
+		// the next move under a finger reports the letter it is actually on.
+		choose = -1;
+		invalidate();
+	}
+
+	/** 当前显示的字母的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
